CwpOrderCgmItem only holds its fields to their limits when they go through the individual setters. Cs is cut to 8 characters and the three marker-style fields hold one byte each. A message passed to setImpl, or merged in through fromXml or fromJson, can carry a longer Cs or multi-byte markers. That message is then kept as it is and serialized onward. The wrapper should apply the same limits on these paths as the setters do. There should also be a way to check whether the current message, for example one obtained by parse, is within those limits.

Today the wrapper has two different ways to get data into `_usiImpl`. The field setters are careful. `setCs` cuts its argument to `getCsMaxSize()` characters, which is 8. `setMarker`, `setAlarm` and `setOwnpMarker` each build a one-element ByteString. The bulk paths skip all of that. `setImpl` stores whatever message it receives, and its own doc comment says no length limit such as `getCsMaxSize` is applied. `fromXml` and `fromJson` merge text into a copy of the message and then call `buildPartial` directly. Their comments state that merged strings bypass the setters' length limits and skip the 8-character limit that `setCs` applies.

That gap matters because the limits are part of what the wrapper promises. Fields are sized this way presumably because whatever consumes the serialized form expects an 8-character call sign and single-byte markers. The getters already show the single-byte assumption: `getMarker`, `getAlarm` and `getOwnpMarker` read only `byteAt(0)`. A marker merged from JSON with two bytes therefore looks like one byte to any Java caller. `serialize` still zips and sends both bytes, so what the code sees and what it sends disagree. For Cs there is no such masking: `getCs` returns the full ten-character string if one was merged in.

Here is a concrete example. Suppose a JSON document sets Cs to "ABCDEFGHIJ" and is passed to `fromJson`. Under the present code, `getCs()` afterwards returns "ABCDEFGHIJ". The same value through `setCs` gives "ABCDEFGH". After the change both paths give "ABCDEFGH". The second example is a message handed to `setImpl` whose Marker holds the two bytes 0x01 0x02. Today `getMarker()` returns 1 while `serialize` carries both bytes. After the change the stored Marker holds just 0x01, so `getMarker()` still returns 1 and the serialized form now matches it.

I want a single routine that holds a message to the setters' limits, used by every entry point that accepts a whole message. To avoid two copies of the cutting rule, I pull the Cs cut out of `setCs` into a private `limitCs` helper. That helper keeps the exact expression `setCs` uses today, so a null argument still throws NullPointerException from `value.length()`. `setCs` then calls the helper, and its behaviour and comment stay the same. A second private helper, `limitToOneByte`, keeps only the first byte of a ByteString using `substring(0, 1)`. It leaves empty and single-byte values untouched. Empty values must stay empty because the getters map an empty field to 0, and turning it into a stored zero byte would change nothing visible but would alter the wire bytes needlessly.

`applyLimits` combines these. It returns null for null, so `setImpl(null)` still stores null exactly as before. It also returns the same instance when the message is already within limits. That shortcut matters for `setImpl`, because callers that pass a well-formed message get back from `getImpl` the very object they gave. Otherwise it copies the message through `toBuilder().clone()`, the same idiom every setter uses, and rewrites only the fields that are set, guarding each with `hasCs`, `hasMarker` and so on. Unset fields stay unset. This is important for `hasX` callers and for `isInitialized`, which `serialize` checks before zipping. The result is built with `buildPartial`, as everywhere else in the class, so a message lacking required fields is still accepted and `serialize` still returns null for it.

The limit check itself lives in a private `withinLimits`. It treats Cs as too long only if it is set and its `length()` exceeds `getCsMaxSize()`. Measuring in UTF-16 chars matches what `setCs` does with `value.length()`. The three marker-style fields pass when their ByteString size is at most 1.

I also expose that check publicly as `isWithinLimits()`. It reports on the current message and treats a null `_usiImpl` as within limits. I leave `parse` alone on purpose. It turns received bytes into a message, and silently trimming what arrived would make a parse-then-serialize round trip alter the data a peer sent. It could also hide a malformed sender. The public check gives code that receives through `parse` a way to notice oversized fields without the wrapper rewriting them. Its doc comment says so, so nobody expects `parse` to apply the limits.

For `fromXml` and `fromJson`, the merge itself stays as it is. Only the final assignment changes, wrapping `builder.buildPartial()` in `applyLimits`. That keeps the existing guarantee that a failed merge throws IllegalArgumentException before anything is assigned, so the message stays unchanged. The inline comment in `fromXml` describes exactly that ordering, and I extend it to mention the limits. Fields absent from the input keep their earlier values, which `applyLimits` also holds to the limits, even when they came from `parse` without limits.

There are several comments that become false and need fixing. The `setImpl` doc must now describe the limits. The `fromXml` doc currently says merged strings bypass the length limits, and the `fromJson` doc says they skip the 8-character limit. Both need rewording. The `fromXml` doc also mentions the platform default charset, and that sentence stays true because I am not touching `inString.getBytes()`. The charset question is a separate concern. The class header comment still holds: the marker fields store one byte each, and messages are still replaced rather than edited.

Callers that use the setters see no difference. For example, a CGM item built with `setCs("AZA123")`, markers of 1, 0 and 1, and distances 10 and 2 takes exactly the same paths as before, since `setCs` only delegates the same expression. The two distance fields have no limit in the setters, so `applyLimits` leaves them alone too. Inventing a range now would break the rule of applying only what the setters already apply.

Some edge cases need thought. If a message has an oversized Cs but correct markers, only Cs is rewritten. If a marker field is set but empty, it stays set and empty, which `withinLimits` accepts since size 0 is at most 1. A Cs of exactly 8 characters passes untouched because the comparison is strictly greater than. If the proto default for Cs were somehow longer than 8, an unset Cs would still not be flagged, because both the check and the rewrite are gated on `hasCs`. Surrogate pairs could in principle be split at position 8. `setCs` has the same behaviour today, and keeping the two paths identical is the point.

Tests should pin down several things. `setImpl` with a ten-character Cs yields an 8-character `getCs`. `setImpl` with a two-byte Alarm yields a one-byte stored field, checked through `getImpl().getAlarm().size()`. `setImpl` with a message already within limits keeps the same instance. `fromJson` and `fromXml` with an oversized Cs truncate it, and a malformed input still throws IllegalArgumentException with the previous message kept. `isWithinLimits` should return false after `parse` of bytes carrying a ten-character Cs, and true after the same message has been passed through `setImpl`.

@@ -35,10 +35,12 @@
 	}
 
 	/**
-	 * Takes the message as given; no length limit such as getCsMaxSize is applied to it.
+	 * Takes the message and holds it to the same limits as the setters: Cs is cut to
+	 * getCsMaxSize() characters and Marker, Alarm and OwnpMarker keep only their first byte. A
+	 * message already within the limits is stored as given, and so is null.
 	 */
 	public void setImpl(CwpOrderCgmItemPB.CwpOrderCgmItem_PB impl){
-		_usiImpl = impl;
+		_usiImpl = applyLimits(impl);
 	}
 
 	public String getCs() {
@@ -49,8 +51,7 @@
 				.toBuilder().clone();
 		// Cs is cut to 8 characters, so "ABCDEFGHIJ" is stored as "ABCDEFGH"; a null value throws
 		// NullPointerException.
-		int size = value.length() > getCsMaxSize() ? getCsMaxSize() : value.length();
-		builder.setCs(value.substring(0, size));
+		builder.setCs(limitCs(value));
 		_usiImpl = builder.buildPartial();
 	}
 
@@ -60,6 +61,14 @@
 
 	public int getCsMaxSize() {
 		return 8;
+	}
+
+	/**
+	 * Cuts a Cs value to getCsMaxSize() characters. A null value throws NullPointerException.
+	 */
+	private String limitCs(String value) {
+		int size = value.length() > getCsMaxSize() ? getCsMaxSize() : value.length();
+		return value.substring(0, size);
 	}
 
 	public void clearCs() {
@@ -75,6 +84,14 @@
 		return _usiImpl.getMarker().isEmpty() ? 0 : _usiImpl.getMarker().byteAt(0);
 	}
 	/**
+	 * Keeps only the first byte of a marker-style field, the one the getters read. Empty values
+	 * stay empty so that their getters keep returning 0.
+	 */
+	private static ByteString limitToOneByte(ByteString value) {
+		return value.size() > 1 ? value.substring(0, 1) : value;
+	}
+
+	/**
 	 * Stores exactly one byte as a one-element ByteString. setAlarm and setOwnpMarker build their
 	 * fields the same way.
 	 */
@@ -190,6 +207,43 @@
 				.toBuilder().clone();
 		builder.clearGeoMarkerUpdateDistance();
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Returns true when Cs is no longer than getCsMaxSize() characters and Marker, Alarm and
+	 * OwnpMarker hold at most one byte each. Messages read by parse are kept as received, so this
+	 * is the way to check them; a null message counts as within the limits.
+	 */
+	public boolean isWithinLimits() {
+		return _usiImpl == null || withinLimits(_usiImpl);
+	}
+
+	private boolean withinLimits(CwpOrderCgmItemPB.CwpOrderCgmItem_PB msg) {
+		if (msg.hasCs() && msg.getCs().length() > getCsMaxSize())
+			return false;
+		return msg.getMarker().size() <= 1 && msg.getAlarm().size() <= 1
+				&& msg.getOwnpMarker().size() <= 1;
+	}
+
+	/**
+	 * Returns msg with the setters' limits applied, or msg itself when it already meets them or is
+	 * null. Fields that are unset stay unset, and empty marker-style fields stay empty.
+	 */
+	private CwpOrderCgmItemPB.CwpOrderCgmItem_PB applyLimits(
+			CwpOrderCgmItemPB.CwpOrderCgmItem_PB msg) {
+		if (msg == null || withinLimits(msg))
+			return msg;
+		CwpOrderCgmItemPB.CwpOrderCgmItem_PB.Builder builder = msg
+				.toBuilder().clone();
+		if (msg.hasCs())
+			builder.setCs(limitCs(msg.getCs()));
+		if (msg.hasMarker())
+			builder.setMarker(limitToOneByte(msg.getMarker()));
+		if (msg.hasAlarm())
+			builder.setAlarm(limitToOneByte(msg.getAlarm()));
+		if (msg.hasOwnpMarker())
+			builder.setOwnpMarker(limitToOneByte(msg.getOwnpMarker()));
+		return builder.buildPartial();
 	}
 
 	/**
@@ -241,7 +295,8 @@
 
 	/**
 	 * Merges XML into a copy of the current message and returns this. The input is decoded with
-	 * the platform default charset, and merged strings bypass the setters' length limits.
+	 * the platform default charset, and the result is held to the setters' limits: Cs is cut to
+	 * getCsMaxSize() characters and the marker-style fields keep only their first byte.
 	 */
 	public CwpOrderCgmItem fromXml(String inString) 
 	{
@@ -254,9 +309,9 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-	    // Applied only after a successful merge. An IOException throws IllegalArgumentException and
-	    // leaves the message unchanged.
-	    _usiImpl=builder.buildPartial();
+	    // Applied only after a successful merge, with the setters' limits on Cs and the marker-style
+	    // fields. An IOException throws IllegalArgumentException and leaves the message unchanged.
+	    _usiImpl=applyLimits(builder.buildPartial());
 	    return this;
 	}
 	
@@ -268,8 +323,9 @@
 	}
 	
 	/**
-	 * The input is decoded with the platform default charset, and merged strings skip the
-	 * 8-character limit that setCs applies.
+	 * The input is decoded with the platform default charset, and the result is held to the same
+	 * limits as fromXml: Cs is cut to getCsMaxSize() characters and the marker-style fields keep
+	 * only their first byte.
 	 */
 	public CwpOrderCgmItem fromJson(String inString) 
 	{
@@ -284,7 +340,7 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-	    _usiImpl=builder.buildPartial();
+	    _usiImpl=applyLimits(builder.buildPartial());
 	    return this;
 	}
 }
